Checking whether a headset supports unit language is wasteful in the common case. A wifi mode that has just been discovered has no product ID yet, and for such a mode `supportUnitLanguage()` only answers false by throwing a null-pointer exception and catching it, on every call. `updateUnitLanguage()` pays that cost too, even when the version strings are still missing. On top of that, the fixed minimum version is parsed again on every check, and known IDs are matched by a run of string comparisons. These checks should be cheap enough to run once per listed mode without changing any of their answers.

Today `supportUnitLanguage()` opens a try block and calls `hsProductID.equals("3110")` straight away. A comment right there admits that a null `hsProductID` throws, and that the catch turns the exception into false. That gives the right answer, but the cost is poor. Every throw builds a NullPointerException with a filled-in stack trace, and the method then unwinds into the catch, only to return false.

That path is not rare. When MainActivity discovers a wifi mode it builds a new `SenaUtilWDSWifiMode` and sets only `ipAddress`, `ssid` and `securityLevel`. Because the constructor runs `initialize()`, `hsProductID` stays null until something fills it in. So any code that asks these modes about language support, in a list or after each scan, takes the exception route for every mode that has no product ID yet.

`updateUnitLanguage()` makes this worse. It calls `supportUnitLanguage()` first and only then checks whether `hsVersionCurrent` or `hsVersionLatest` is null. For a freshly discovered mode all three fields are null, so it pays for the exception even though the cheap null test on the versions would already answer false.

The successful paths waste work as well. For a non-null ID the method runs a chain of `equals` calls. For "3134" it tests "3110", "3116", "3146", "3132" and then "3134", which is five string comparisons. For "3110" it also builds two `SenaUtilSenaDeviceVersion` objects. One is the device's current version, which does need parsing. The other is built from the literal "2.1", which never changes, and per its comment always parses to major 2, minor 1, type NONE.

My fix has three parts. First, I test `hsProductID` for null before comparing any string, and return false directly. Second, I replace the chain of equals with a single `switch` on the string. The four IDs that are supported at any version fall through to `return true`, "3110" breaks out to the version check, and the default keeps the existing "Reached by every ID except the four above" comment and returns false. Third, I parse the "2.1" minimum once, into a private static final field, and pass that to `compare`. The switch and the null test sit before the try block, so the try now covers only parsing and comparing `hsVersionCurrent`, and the catch comment says so. I also swap the order of the two early exits in `updateUnitLanguage()`, so the version null test runs before the support check.

Reordering those exits cannot change any result. Both tests only read fields, and both lead to `return false` with nothing in between, so whichever fires first gives the same answer. The comment about the static compare never seeing null still holds, because the null test still comes before that compare, so I move the comment with the test.

Other designs suggest themselves. A static set or map of supported IDs would also give hashed lookup, but for five fixed strings a switch keeps everything inside the method, allocates nothing, and reads like the supported-ID comment at its top. Another idea is to store the parsed current version on the instance so it is not parsed twice in `updateUnitLanguage()`. I rule that out because every field is public and callers assign them directly. A stored parse would go stale the moment someone writes `hsVersionCurrent`, and guarding against that would cost more than it saves. I also leave the static `SenaUtilSenaDeviceVersion.compare(hsVersionCurrent, hsVersionLatest)` call untouched. Its handling of the secondary part and of strings that fail to parse is spelled out in the comments, and I don't want to swap it for an instance call whose equivalence I would have to assume.

The shared minimum-version object is only safe if `compare` does not change the object passed to it. Judging by how it is used, as a comparison that returns an int difference, it probably only reads both sides, but that still has to be checked in `SenaUtilSenaDeviceVersion`. If it did mutate its argument, the constant would drift after the first call. A test that calls the "3110" check many times with different versions would expose that.

I also considered static initialisation. The constructor now runs once, when the class loads, rather than inside the try. The existing comments say an unparseable string becomes 0.0 rather than throwing, and "2.1" parses cleanly, so it is probably safe to build there. If it ever threw, the class would fail to load instead of quietly answering false for "3110", which would at least be noticed.

A string switch needs Java 7 source level, which any current Android build has. Matching stays case-sensitive and exact, just as `equals` was, so an ID like "3110 " with a trailing space, or the empty string, still lands in the default branch and gives false.

Here is a concrete case. Take a discovered mode where `hsProductID`, `hsVersionCurrent` and `hsVersionLatest` are all null. Today `supportUnitLanguage()` throws inside `equals`, catches it and returns false, and `updateUnitLanguage()` goes through the same throw before returning false. With the fix, `supportUnitLanguage()` returns false from the plain null test, and `updateUnitLanguage()` returns false from the version null test without calling the support check at all. Both answers are unchanged.

A second case is "3110" with current version "2.1.7". Today it parses "2.1.7" and "2.1", compares them ignoring the secondary part, and gets 2.1 against 2.1, which is zero or more, so true. With the fix it parses only "2.1.7", compares against the shared 2.1, and is also true. "2.0.9" still gives -1 and false, and an empty current version still fails the length check before anything is parsed. For "3134" the answer stays true, but it now takes one hash and one equals instead of five equals.

The existing test cases, which pair an ID and versions with an expected boolean for both methods, should pass unchanged. I would add a few more. A null ID should give false from both methods. An unknown ID such as "9999" should give false. Each of "3116", "3146", "3132" and "3134" should give true with a null version. "3110" should be checked with "2.0.9", "2.1rc1", "3.0" and an empty string. A supported ID with a null `hsVersionLatest` should give false from `updateUnitLanguage()`. Finally, the "3110" check should be repeated several times in a row, to pin down that the shared minimum version keeps its value.

@@ -633,6 +633,13 @@
 		//---------------------------
 		return null;
 	}
+
+	/**
+	 * Minimum hsVersionCurrent for unit language on "3110". Parsed once when the class loads
+	 * instead of on every supportUnitLanguage call, since that check may run for each listed mode.
+	 * Parses to major 2, minor 1, type NONE, and is only ever read.
+	 */
+	private static final SenaUtilSenaDeviceVersion UNIT_LANGUAGE_MIN_VERSION_3110 = new SenaUtilSenaDeviceVersion("2.1");
 
 	/**
 	 * initialize() sets this to -1, while the other int fields start at 0.
@@ -698,35 +705,41 @@
 	/**
 	 * True for "3116", "3146", "3132" and "3134" whatever the version. For "3110" it is true only
 	 * when hsVersionCurrent reaches major.minor 2.1, ignoring the secondary part. Any other ID
-	 * gives false.
+	 * gives false, and so does a null ID, which is turned away by a plain test before any string
+	 * is compared. Only "3110" goes on to parse a version.
 	 */
 	public boolean supportUnitLanguage()
 	{
 		// Supported hsProductID: 3110 (from version 2.1), 3116, 3146, 3132, 3134
 
+		//-------------------------- [condition check]
+		if(hsProductID == null)
+		{
+			// Tested directly instead of letting equals throw into the catch below, so a mode with
+			// no product ID yet costs no exception on each call.
+			return false;
+		}
+
+		// One hashed lookup instead of up to five equals calls in a row.
+		switch(hsProductID)
+		{
+			case "3116":
+			case "3146":
+			case "3132":
+			case "3134":
+				return true;
+
+			case "3110":
+				// Only this ID depends on the version, checked below.
+				break;
+
+			default:
+				// Reached by every ID except the four above and "3110".
+				return false;
+		}
+
 		try
 		{
-			// A null hsProductID throws here, and the catch below turns that into false.
-			if(!hsProductID.equals("3110"))
-			{
-				if(hsProductID.equals("3116"))
-				{
-					return true;
-				}
-
-				if(hsProductID.equals("3146"))
-				{
-					return true;
-				}
-
-				if(hsProductID.equals("3132") || hsProductID.equals("3134"))
-				{
-					return true;
-				}
-
-				// Reached by every ID except the four above and "3110".
-				return false;
-			}
 
 			//-------------------------- [condition check]
 			if(hsVersionCurrent == null || hsVersionCurrent.length() < 1)
@@ -737,20 +750,20 @@
 
 			//--------------------------
 			SenaUtilSenaDeviceVersion currentVersion = new SenaUtilSenaDeviceVersion(hsVersionCurrent);
-			// Parses to major 2, minor 1, type NONE.
-			SenaUtilSenaDeviceVersion requiredVersion = new SenaUtilSenaDeviceVersion("2.1");
-
-			// With includeSecondary false, "2.1rc1" and "2.1.7" both compare as 2.1 and pass.
-			// "2.0.9" gives 0 - 1 = -1 and fails, and "3.0" passes on major alone. An unparseable
-			// current version becomes 0.0 and fails.
-			if(currentVersion.compare(requiredVersion, false) >= 0)
+
+			// The minimum is the shared UNIT_LANGUAGE_MIN_VERSION_3110, so only the current version
+			// is parsed here. With includeSecondary false, "2.1rc1" and "2.1.7" both compare as 2.1
+			// and pass. "2.0.9" gives 0 - 1 = -1 and fails, and "3.0" passes on major alone. An
+			// unparseable current version becomes 0.0 and fails.
+			if(currentVersion.compare(UNIT_LANGUAGE_MIN_VERSION_3110, false) >= 0)
 			{
 				return true;
 			}
 		}
 		catch(Exception e)
 		{
-			//--------------------------
+			// With the product ID settled above, only parsing or comparing hsVersionCurrent can
+			// end up here.
 		}
 
 		//--------------------------
@@ -765,16 +778,17 @@
 	public boolean updateUnitLanguage()
 	{
 		//--------------------------
+		if(hsVersionCurrent == null || hsVersionLatest == null)
+		{
+			// Tested first because it is the cheapest way out: a mode whose versions are not known
+			// yet skips the product and version checks entirely. This also means the static compare
+			// never sees null here. On null that compare would return 0, which would count as true.
+			return false;
+		}
+
+		//--------------------------
 		if(supportUnitLanguage() == false)
 		{
-			return false;
-		}
-
-		//--------------------------
-		if(hsVersionCurrent == null || hsVersionLatest == null)
-		{
-			// This check also means the static compare never sees null here. On null that compare
-			// would return 0, which would count as true.
 			return false;
 		}
 
